Pulling to refresh the volunteer table list while another page is still loading can corrupt the list. The late page is appended to the refreshed first page, leaving a gap that further scrolling never fills, and if that late page fails, the full-screen error replaces the list although the refresh is still running. A refresh should always win: answers to requests it has overtaken must have no effect, and loading more should pause until a first page has loaded again. A failed later page must still be requested again on the next attempt.

The trouble comes from one field doing two jobs. currentPage is the page most recently asked for, because the load-more listener increments it before calling getNetData and the refresh listener sets it to START_PAGE before doing the same. It is also what the callbacks consult when an answer arrives, to decide whether to replace or append and whether a failure belongs to the whole screen or to the footer. That only works while a single request is pending. As soon as two overlap, a callback reads a value that the other request has written.

Take a list with pages 0, 1 and 2 loaded and a load-more pending for page 3, so currentPage is 3. The user pulls to refresh, currentPage becomes 0 and page 0 is requested. Suppose page 0 answers first: the list is replaced and currentPage is 0. Then page 3 arrives with a server page of 3. onSuccess copies that into currentPage, takes the append branch, and the list now holds page 0 followed by page 3. The next load-more asks for page 4, so pages 1 and 2 are absent until another refresh.

The failing variant is just as wrong. If page 3 fails after the pull, onFailed finds currentPage equal to START_PAGE and switches msv to ERROR. The user sees a full-screen failure for a page that only concerned the footer, while the refresh that matters has not answered yet.

There is a mirror image too. If load-more fires while a refresh is pending, currentPage goes from 0 to 1 before the refresh answers. When that answer carries no paging info, nothing puts the counter back, so the fresh first page is appended to the old rows instead of replacing them. If the refresh fails instead, it is treated as a footer failure and the counter is decremented on behalf of the wrong request.

I want each request to know its own page. getNetData already receives it as skip, and the anonymous callback can capture it, so every comparison with START_PAGE can use skip. currentPage then becomes simply the last page accepted. Load-more asks for currentPage + 1 without touching the field, and a failure has nothing to undo. With page 0 loaded, a load-more asks for 1; if it fails, currentPage is still 0 and the next attempt asks for 1 again, as it does today.

Knowing the page is not enough, since a late page 3 would still be appended correctly by its own lights. I also need to tell that it has been overtaken. A counter, latestRequest, goes up with every call, and each callback keeps the number it was given. onSuccess and onFailed return at once if the numbers differ. In the example above, pages 0 to 3 are requests 1 to 4 and the refresh is request 5. Page 3 comes back holding 4, finds 5, and changes neither the list nor currentPage nor the view state. The refresh replaces the rows, and the following load-more asks for page 1.

Comparing page numbers instead of request numbers would be tempting, but it cannot separate two requests for page 0, for instance a pull made while the first load is still running. Cancelling the older call would be the other route, but getNetData keeps no handle to what BaseRequest.netBean starts, and I would have to check what that helper offers. Ignoring the answer needs nothing from outside this class.

Newest-wins has one hazard: a load-more that starts during a refresh would overtake it, which is the opposite of what I want. So the refresh listener turns load-more off when an adapter exists, and the first-page branch of onSuccess already turns it on again with setEnableLoadMore(true). If the refresh fails or comes back empty, load-more stays off until a first page with rows arrives. That suits the error and empty states, which take over from the list anyway. The footer probably disappears during the refresh, which seems right given that it cannot do anything useful then.

The retry button has to change along with the meaning of currentPage. It currently reloads whatever page the field holds, which is fine only because the refresh resets it. Once a refresh leaves it alone, a failed refresh after page 3 would make retry ask for page 3. The ERROR state is set only for a first-page request, so retry should ask for START_PAGE outright. The first load in initView can stay as it is, because the field still starts at START_PAGE.

onStart needs the same care. With page 0 loaded, a load-more today reaches it with currentPage already at 1, so the full-screen loader is skipped. Under the new scheme the field would still be 0 at that moment, and comparing it would cover the list with LOADING. Comparing skip, which is 1, keeps the loader away.

The server's own page number still has the last word on currentPage when paging info is present. When it is absent, onSuccess now records skip first, which matches what the field would hold today for a lone request. One consequence is that replace or append follows the page that was asked for, not the page the server reports. For a server that echoes the index the two agree, and if they ever differ, a refresh that replaces is what the user expects.

A test should hold two requests open and answer them in both orders: a refresh overtaking page 3, with page 3 succeeding and then failing, ought to leave only page 0 in the list and no ERROR state. It should also check that a failed page 1 is asked for as page 1 again, that retry after a failed refresh asks for page 0, that an ordinary load-more from page 0 never shows the full-screen loader, and that load-more works again after a successful refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's volunteer tables as a paged list with pull-to-refresh, load-more and
  * a multi-state view for loading, empty and error. Every fetch goes through getNetData, which
- * passes the page index as the skip argument with ONE_PAGE_COUNT per request. The callbacks share
- * currentPage and mNetData with the refresh, retry and load-more handlers. Refresh resets
- * currentPage to START_PAGE so the response replaces the list, while load-more increments it so
- * the response is appended. The adapter is created lazily on the first non-empty response.
+ * passes the page index as the skip argument with ONE_PAGE_COUNT per request. Each request keeps
+ * the page it asked for: START_PAGE replaces the list and any later page is appended. currentPage
+ * only records the last page that was accepted. A new request supersedes the one before it, whose
+ * response is then ignored. The adapter is created lazily on the first non-empty response.
  */
 package com.solrotra.solrotra.dev2.module_mvc.aspiration.history;
 
@@ -60,10 +60,19 @@
      * replacing and appending, and between the full-screen state and the load-more footer.
      */
     private static final int START_PAGE = 0;
+    /**
+     * Last page whose response was accepted, START_PAGE until there is one. A pending or failed
+     * request leaves it alone.
+     */
     private int currentPage = START_PAGE;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded and
+     * must not touch the list, the paging state or the views.
+     */
+    private int latestRequest = 0;
     private HistoryFillAdapter mAdapter;
     /**
-     * Last response received, kept so the load-more listener can read its paging info.
+     * Last response accepted, kept so the load-more listener can read its paging info.
      */
     private HistoryFillListBean mNetData;
 
@@ -90,13 +99,13 @@
 
     private void initMsv() {
         // requireNonNull throws with this message if the error layout is missing; the retry button
-        // reloads whatever page currentPage points at.
+        // reloads the first page, the only one whose failure shows the error view.
         Objects.requireNonNull(msv.getView(MultiStateView.ViewState.ERROR), "多状态控件不能为空")
                 .findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msv.setViewState(MultiStateView.ViewState.LOADING);
-                getNetData(currentPage);
+                getNetData(START_PAGE);
             }
         });
     }
@@ -104,11 +113,14 @@
     private void initSfl() {
         srl.setColorSchemeResources(R.color.main);
         srl.setProgressBackgroundColorSchemeResource(R.color.foreground);
-        // Resetting the page first makes onSuccess take the replace branch and re-enable
-        // load-more.
+        // A refresh supersedes any load-more still in flight. Load-more is switched off meanwhile
+        // so that it cannot supersede the refresh in turn; onSuccess switches it back on once a
+        // first page with rows arrives.
         srl.setOnRefreshListener(() -> {
-            currentPage = START_PAGE;
-            getNetData(currentPage);
+            if (mAdapter != null) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            getNetData(START_PAGE);
         });
         srl.setEnabled(true);
     }
@@ -122,10 +134,10 @@
                 if (mNetData.getPage() == null || mNetData.getPage().getOver()) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    // Pre-increment moves currentPage before the request, and onFailed undoes it.
-                    // For example, if page 0 is loaded, this requests page 1, and a failure sets
-                    // currentPage back to 0 so the next attempt asks for 1 again.
-                    getNetData(++currentPage);
+                    // currentPage stays put until the response is accepted. For example, if page 0
+                    // is loaded, this requests page 1, and after a failure the next attempt asks
+                    // for 1 again.
+                    getNetData(currentPage + 1);
                 }
             }
         });
@@ -143,11 +155,20 @@
 
     /**
      * 获取志愿表
+     *
+     * @param skip page index to load; the callbacks decide by it, not by currentPage, whether they
+     *             deal with the first page or a later one
      */
     private void getNetData(int skip) {
+        final int request = ++latestRequest;
         BaseRequest.<HistoryFillListBean>netBean(mRxLife, SolrotraApi.api().getUserVolunteerPage(user.getSessionToken(), user.getObjectId(), ONE_PAGE_COUNT, skip), new ResponseSolrotra<HistoryFillListBean>() {
             @Override
             public void onSuccess(int code, HistoryFillListBean bean) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                currentPage = skip;
                 if (bean.getPage() != null) {
                     // The server's current page overrides the local counter, so the next load-more
                     // increments from the value the server returned.
@@ -166,9 +187,9 @@
                     if (mAdapter == null) {
                         initAdapter();
                     }
-                    // Page 0 replaces the data and turns load-more back on in case an earlier end
-                    // state disabled it. Later pages are appended and the footer is reset.
-                    if (currentPage == START_PAGE) {
+                    // Page 0 replaces the data and turns load-more back on, since a refresh turns
+                    // it off. Later pages are appended and the footer is reset.
+                    if (skip == START_PAGE) {
                         mAdapter.setNewInstance(result);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
@@ -178,7 +199,7 @@
                 } else {
                     // An empty first page shows the empty state, while an empty later page means
                     // there is nothing more to load.
-                    if (currentPage == START_PAGE) {
+                    if (skip == START_PAGE) {
                         msv.setViewState(MultiStateView.ViewState.EMPTY);
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -191,12 +212,15 @@
 
             @Override
             public void onFailed(int code, String error) {
+                // The failure of a superseded request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A first-page failure takes over the screen with the error view, while a
                 // later-page failure only marks the footer so the user can retry loading more.
-                if (currentPage == START_PAGE) {
+                if (skip == START_PAGE) {
                     msv.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
-                    currentPage--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 if (srl.isRefreshing()) {
@@ -208,7 +232,7 @@
             public void onStart() {
                 // The full-screen loader is skipped during pull-to-refresh so only the swipe
                 // spinner shows; later pages rely on the load-more footer.
-                if (currentPage == START_PAGE) {
+                if (skip == START_PAGE) {
                     if (!srl.isRefreshing())
                         msv.setViewState(MultiStateView.ViewState.LOADING);
                 }
